The two-step login with an image code is fragile. The image-code step sends only the new code and relies on whatever account and password the Login use case still holds. If no first step is waiting for it, the request goes out anyway. Each login call also replaces the stored stream without cancelling the earlier one, so a double tap can run two logins, and both can react, for example by asking for an image code twice. The two subscribers repeat most of each other. Both steps should share one consistent flow, and only the latest login should reach the view.

The presenter runs login in two steps. The four-argument login validates the input and sets account, password, image uid and image code on loginUsecase. It subscribes a LoginSubscriber to buildUseCaseObservable and stores the result in loginSubscription. If that stream fails with code 401, requestImageVerify fetches an image code and the view shows it in a dialog. The dialog then calls the two-argument login with the typed code and the captcha uid.

The two-argument login sets only setImguid and setImgcode before subscribing a LoginDialogSubscriber. Its own javadoc says account and password are not set there. The request is therefore correct only as long as the same use case instance still holds the values from the first step. Nothing in the presenter tracks whether a first step actually happened and is waiting for an image code. A dialog submit with no first step sends whatever the use case last held, which may be nothing.

Both login methods assign loginSubscription without touching the previous value. The field comment says each call replaces it, and that is exactly what happens. The old subscription is dropped but keeps running. A user who taps the login button twice in quick succession gets two streams. If the server answers 401 to both, requestImageVerify runs twice and the view is probably asked to show the image dialog twice. A slow first stream can also land after a newer one and overwrite what the newer one did. Only the last subscription is cancelled in destroy, so the orphan one can even reach a view that has been set to null.

The two subscriber classes share their whole success path: check for a token string, store it through AccountKeeper.setToken, then call onLoginComplete. They differ only in whether the dialog is closed first and in how errors map to dialog versus screen. Having the subscribe chain written out twice and the success handling written out twice is what made it easy for the dialog step to forget the credentials.

My plan has three parts. The presenter remembers the account and password of the first step in two fields, pendingAccount and pendingPwd, for as long as an image-code step may follow. Both login methods go through one private subscribeLogin. It first cancels any running login, then sets all four values on the use case and subscribes. A single LoginSubscriber carries a fromDialog flag and keeps the two error policies as two small methods.

One alternative would be to make the activity pass account and password into the dialog step. That would change the two-argument signature that LoginActivity calls with verifyText and the captcha uid, and it would push presenter state into the view. Another alternative is to trust the use case to keep its data. That trust is exactly the weak point. The presenter already owns the flow from the 401 to the dialog, so it is the natural place to hold the credentials that flow belongs to.

For cancelling, I check isUnsubscribed before unsubscribe and then null the field. destroy uses the same cancelLogin instead of its own null check, so there is one place that knows how a login stream ends. Cancelling happens before the use case setters run. An earlier stream that is still in flight therefore cannot deliver a result after the new values are in place.

The lifetime of the pending credentials follows the dialog. They are set when input passes checkInput. They stay when the first step answers 401, because the dialog is about to appear. They stay when the dialog step answers invalid.parameter, because the dialog stays open for another try. They are cleared in every other case. That covers any other first-step error, any other dialog-step error that closes the dialog, a failed image-code request (the dialog will never show), a stored token, and destroy.

Without pending credentials, the dialog step now closes the dialog and shows an error on the screen instead of sending a half-filled request. The empty image code check stays first and unchanged. It still shows "请输入图形验证码" in the dialog and returns before loading appears.

The error branches keep their exact conditions, including the redundant 101/102/103 tests, so the dialog opens and closes exactly as it does today. The comments describing them move along with the conditions. The only new behaviour in the error paths is clearing the credentials. The success path closes the dialog first only when fromDialog is true, as LoginDialogSubscriber did. It then runs the same token check, setToken and onLoginComplete sequence as both classes did.

Take login("13800000000", "secret1", "", "") answered with 401, followed by login("ab12", "uuid-1") from the dialog. Today the second call sets imguid "uuid-1" and imgcode "ab12" and sends them with whatever account data the use case still has. With the new flow, it calls setData("13800000000", "secret1") again before setting the same image values. The request content is the same in the normal case but no longer depends on leftover state. Now take login("ab12", "uuid-1") with no first step. Today it subscribes and sends the request. Afterwards it closes the dialog and shows an error message without any network call.

Take two quick calls of login("13800000000", "secret1", "", ""). Today both streams stay alive and both can trigger requestImageVerify. Afterwards the second call unsubscribes the first, and only the second stream's result reaches the view. Loading is shown again by the second call and hidden by its own subscriber if that login fails, so the indicator still ends in the right state.

Other parts of the file need updating too. The header comment and the field comment describe the old replace-without-cancel behaviour and the "sends only a new image code" dialog step, so both are rewritten. The two-argument login javadoc must mention the new refusal. The ImageSubscriber error path drops the credentials. The LoginActivity call sites keep their signatures. The generated factory and component still construct the presenter with the same four arguments.

A test should pin down several things. The dialog step re-sends the first step's account and password. The dialog step without a first step never subscribes to the use case and closes the dialog. A second login unsubscribes the first subscription. Credentials survive a 401 and a dialog invalid.parameter error. Credentials are gone after a 102 from the dialog, after a stored token, and after destroy.

@@ -1,10 +1,11 @@
 /*
  * Runs login for the login screen in two steps. The first login call checks the account and
- * password, sets them with the image code on the Login use case and subscribes to its stream; a
- * 401 error makes it fetch an image verification code and show it in a dialog. The second login
- * call sends only a new image code with its uid. Like the first, it ends by storing the token and
- * user through AccountKeeper and passing them to the view. Both calls keep their subscription in
- * loginSubscription so destroy can cancel it.
+ * password, remembers them, sets them with the image code on the Login use case and subscribes to
+ * its stream; a 401 error makes it fetch an image verification code and show it in a dialog. The
+ * second login call sends the remembered account and password again with a new image code and its
+ * uid, and is refused when no first step is waiting for it. Like the first, it ends by storing the
+ * token and user through AccountKeeper and passing them to the view. Each call cancels the login
+ * stream still running before it starts its own, and destroy cancels the one left.
  */
 package com.vellavio.pvm.presenter;
 
@@ -36,9 +37,14 @@
     private final GetImageVerify getImageVerify;
     private final GetBeanRewardFromLogin getBeanRewardFromLogin;
     /**
-     * Only the latest login stream is held; each login call replaces it.
+     * Only the latest login stream is held; each login call cancels the one before it.
      */
     private Subscription loginSubscription;
+    /**
+     * Account and password of the first step, kept while its image code step may still follow.
+     */
+    private String pendingAccount;
+    private String pendingPwd;
 
     @Inject
     public LoginPresenter(Login loginUsecase, GetUserinfo getUserInfo, GetImageVerify getImageVerify,
@@ -56,7 +62,8 @@
         if (getImageVerify != null) getImageVerify.unsubscribe();
         // The login stream is subscribed directly rather than through execute, so it is cancelled
         // here on its own.
-        if (loginSubscription != null) loginSubscription.unsubscribe();
+        cancelLogin();
+        clearPendingCredentials();
         this.mView = null;
     }
 
@@ -80,35 +87,29 @@
         // again.
         showViewLoading();
         if (checkInput(account, pwd)) {
-            loginUsecase.setData(account, pwd);
-            loginUsecase.setImguid(imgUid);
-            loginUsecase.setImgcode(imgCode);
-            LoginSubscriber subscriber = new LoginSubscriber(mView.context());
-            loginSubscription = loginUsecase.buildUseCaseObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }
-    }
-
-    /**
-     * Account and password are not set here; only the four-argument login sets them on the use
-     * case. An empty image code shows an error in the dialog and returns before the loading
-     * indicator appears.
+            pendingAccount = account;
+            pendingPwd = pwd;
+            subscribeLogin(account, pwd, imgCode, imgUid, false);
+        }
+    }
+
+    /**
+     * Sends the account and password of the first step again with the new image code. An empty
+     * image code shows an error in the dialog and returns before the loading indicator appears;
+     * without a first step waiting for it the dialog is closed and an error shown on the screen.
      */
     public void login(String imgCode, String imgUid) {
         if (TextUtils.isEmpty(imgCode)) {
             mView.showDialogError("请输入图形验证码");
             return;
         }
+        if (pendingAccount == null || pendingPwd == null) {
+            mView.hideDialog();
+            showErrorMessage("请重新输入用户名和密码");
+            return;
+        }
         showViewLoading();
-        loginUsecase.setImguid(imgUid);
-        loginUsecase.setImgcode(imgCode);
-        LoginDialogSubscriber subscriber = new LoginDialogSubscriber(mView.context());
-        loginSubscription = loginUsecase.buildUseCaseObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeLogin(pendingAccount, pendingPwd, imgCode, imgUid, true);
     }
 
     private void requestImageVerify() {
@@ -140,6 +141,38 @@
     }
 
 
+    /**
+     * Cancels the login stream still running, so only the latest call can reach the view.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    private void clearPendingCredentials() {
+        pendingAccount = null;
+        pendingPwd = null;
+    }
+
+    /**
+     * Both steps set all four values on the use case, so the request never depends on what an
+     * earlier call left there.
+     */
+    private void subscribeLogin(String account, String pwd, String imgCode, String imgUid,
+                                boolean fromDialog) {
+        cancelLogin();
+        loginUsecase.setData(account, pwd);
+        loginUsecase.setImguid(imgUid);
+        loginUsecase.setImgcode(imgCode);
+        LoginSubscriber subscriber = new LoginSubscriber(mView.context(), fromDialog);
+        loginSubscription = loginUsecase.buildUseCaseObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     private void showErrorMessage(String error) {
         showErrorMessage("", error);
     }
@@ -159,17 +192,30 @@
         this.mView.showError(errorMsg);
     }
 
+    /**
+     * Handles both login steps. The first step (fromDialog false) may answer with 401 and open the
+     * image code dialog; the dialog step (fromDialog true) closes that dialog on success and keeps
+     * it open only for invalid.parameter.
+     */
     private final class LoginSubscriber extends BaseSubscribe<Token> {
 
-        LoginSubscriber(Context context) {
+        private final boolean fromDialog;
+
+        LoginSubscriber(Context context, boolean fromDialog) {
             super(context);
+            this.fromDialog = fromDialog;
         }
 
         @Override
         protected void _onNext(Token token) {
+            // A login with the image code goes on like any other, once the dialog is closed.
+            if (fromDialog) {
+                mView.hideDialog();
+            }
             // Only a response with a token string is stored; the token is saved before
             // onLoginComplete, which reads it back.
             if (token != null && token.token != null) {
+                clearPendingCredentials();
                 AccountKeeper.setToken(mView.context(), token.token);
                 onLoginComplete(token.user);
             }
@@ -178,6 +224,14 @@
         @Override
         protected void _onError(String code, String msg) {
             hideViewLoading();
+            if (fromDialog) {
+                onDialogLoginError(code, msg);
+            } else {
+                onFirstLoginError(code, msg);
+            }
+        }
+
+        private void onFirstLoginError(String code, String msg) {
             // For any code other than invalid.parameter the first test is true, so the dialog
             // closes; code 101, for example, closes it and, not being 401, then shows its message.
             // A 401 asks for an image code instead of showing a message.
@@ -186,45 +240,24 @@
                 mView.hideDialog();
             }
             if (TextUtils.equals("401", code)) {
+                // The credentials stay for the image code step that follows.
                 requestImageVerify();
             } else {
+                clearPendingCredentials();
                 showErrorMessage(code, msg);
             }
         }
 
-        @Override
-        public void onCompleted() {
-
-        }
-    }
-
-    private final class LoginDialogSubscriber extends BaseSubscribe<Token> {
-
-        LoginDialogSubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void _onError(String code, String msg) {
-            hideViewLoading();
+        private void onDialogLoginError(String code, String msg) {
             // invalid.parameter keeps the dialog open and shows the message inside it; any other
-            // code closes the dialog and shows the message on the screen.
+            // code closes the dialog, drops the credentials and shows the message on the screen.
             if (TextUtils.equals("invalid.parameter", code) &&
                     !TextUtils.equals("101", code) && !TextUtils.equals("102", code) && !TextUtils.equals("103", code)) {
                 mView.showDialogError(msg);
             } else {
+                clearPendingCredentials();
                 mView.hideDialog();
                 showErrorMessage(msg);
-            }
-        }
-
-        @Override
-        protected void _onNext(Token token) {
-            // A login with the image code goes on like any other, once the dialog is closed.
-            mView.hideDialog();
-            if (token != null && token.token != null) {
-                AccountKeeper.setToken(mView.context(), token.token);
-                onLoginComplete(token.user);
             }
         }
 
@@ -248,7 +281,9 @@
 
         @Override
         protected void _onError(String code, String msg) {
-            // The dialog is closed by then, so the message is shown on the screen.
+            // The dialog is closed by then, so the message is shown on the screen; no image code
+            // step can follow, so the credentials are dropped.
+            clearPendingCredentials();
             showErrorMessage(msg);
         }
 
